The points profile screen can only repeat its player and game lookups when a player id, game id or game week is pushed again. If a lookup ends in an error, or the points are out of date, the view model offers no direct way to ask for fresh results. Let the screen request a reload of both lookups for the current inputs, without touching those inputs or what is already shown.

Today playerResult is driven only by playerId, gameId and gameWeek, and gameResult only by gameId and gameWeek. Each one combines its inputs and uses switchMap to move onto a use-case observable. Once that observable has delivered a result, nothing short of a new emission from an input starts the lookup again. That is awkward for a retry button or a pull to refresh, because in those cases the inputs are already correct and only the answer needs to be fetched again.

The cheapest approach would be to assign gameWeek its own value, since both streams depend on it. I don't want that. It disguises a reload as an input change, it notifies anything that observes gameWeek directly, and it relies on combineWith passing on a value equal to the previous one. Instead I add a private reloadTrigger that carries only Unit, and I wrap both existing chains in a switchMap on it. A new onReload function sets the trigger. Each time, the outer switchMap builds a fresh combination of the inputs, so the inner lookup starts again and the previous subscription is dropped, just as it is when an input changes.

Take player id 7 and game id 42 with a game week already set, and suppose both lookups have failed. Under the present code the two streams stay on those failed results until an input is pushed again. With the new code, onReload leads to observePlayerWithGamePoints being called again with 7, 42 and the same game week, and to observeGame being called again with 42. If gameId is later set to 43 without any reload, both lookups move to 43 as they do now, because the inner chains are unchanged.

The trigger must start with a value, otherwise the outer switchMap would never fire and the first load would be lost; MutableLiveData(Unit) takes care of that. It also has to be declared above playerResult, because property initialisers run in order. A reload requested before the inputs are set should be harmless, since the new combination probably waits for them just as the first one does. Rebuilding the combination may make combineWith emit more than once while it picks up its inputs; that still has to be checked, but switchMap keeps only the latest source either way. onReload assigns value, so it must be called on the main thread. It does not clear game, player or playerGamePoints, so the screen keeps its content until new results arrive. The comments on both streams need to mention the reload as well.

The fragment calls setPlayerId, setGameId and setGameWeek, and those calls keep working as they are; a retry control there can call onReload when it is wanted. A test should observe both streams with fake use cases, set the three inputs, call onReload and check that each use case is asked again with the same arguments. It should also check that a late emission from the old source no longer reaches the observer, and that the first load still happens without any reload.

@@ -40,19 +40,26 @@
   val gameId = MutableLiveData<Long>()
   val playerId = MutableLiveData<Long>()
 
+  // Carries no data; setting it makes playerResult and gameResult start their lookups again
+  private val reloadTrigger = MutableLiveData(Unit)
+
   /**
-   * Re-queried whenever the player id, game id or game week changes, and switchMap drops the
-   * source from the previous lookup.
+   * Re-queried whenever the player id, game id or game week changes or a reload is requested, and
+   * switchMap drops the source from the previous lookup.
    */
   val playerResult: LiveData<Result<PlayerWithGamePoints?>> =
-    playerId.combineWith(gameId, gameWeek).switchMap { (playerId, gameId, gameWeek) ->
-      playersUseCase.observePlayerWithGamePoints(playerId, gameId, gameWeek)
+    reloadTrigger.switchMap {
+      playerId.combineWith(gameId, gameWeek).switchMap { (playerId, gameId, gameWeek) ->
+        playersUseCase.observePlayerWithGamePoints(playerId, gameId, gameWeek)
+      }
     }
 
-  // Only the game id is used; the game week just retriggers the lookup
+  // Only the game id is used; the game week and a reload just retrigger the lookup
   val gameResult: LiveData<Result<GameWeek.Game>> =
-    gameId.combineWith(gameWeek).switchMap { (gameId, _) ->
-      matchCentreUseCase.observeGame(gameId)
+    reloadTrigger.switchMap {
+      gameId.combineWith(gameWeek).switchMap { (gameId, _) ->
+        matchCentreUseCase.observeGame(gameId)
+      }
     }
 
   val game = MutableLiveData<GameWeek.Game>()
@@ -74,6 +81,14 @@
     if (player != null) {
       state.returnFullProfile.postEvent(player)
     }
+  }
+
+  /**
+   * Repeats the player and game lookups for the current inputs. The values already shown stay in
+   * place until new results arrive.
+   */
+  fun onReload() {
+    reloadTrigger.value = Unit
   }
 
   fun setGame(value: GameWeek.Game) {
